HSImageView repeats the same small routines in several places. Showing the loading placeholder, showing the failure image and showing a plain resource all use one rule: a positive id shows the resource, 0 clears the image, and a negative id keeps the current image. Each place writes that rule out separately. Showing a fetched bitmap and showing a cached bitmap also repeat the same set-bitmap, record-URL, report-success order. If one copy is changed later, the copies can drift apart, and the ordering in particular is easy to break. Each rule should live in one place, with the view behaving exactly as it does now.

The view applies one resource rule in three places. showPlaceholder takes loadingResId: if it is above 0 it calls super.setImageResource and nulls currentUrl, if it is 0 it calls super.setImageBitmap(null) and nulls currentUrl, and in every case it sets loadStatus to LOADING. showFailedImage does the same with failedResId and ends in FAILED. Its comment even says it "follows the same rules as showPlaceholder". The else branch of setImageResource is a third, shorter copy for a positive id: super.setImageResource, currentUrl = null, loadStatus = FINISHED. Only the id and the final status differ between them.

The second repetition is the success sequence. onLoaded inside createLoadCallback and the hit branch of applyCachedBitmap both call setImageBitmap, then set currentUrl to the url, then call callback.onSuccess() when a callback is given. The order matters. setImageBitmap resets currentUrl to null, so the url has to be stored after it, or the early return in loadFromCache stops working for a repeated URL. Right now only the copy in onLoaded carries a comment explaining this. The copy in applyCachedBitmap is bare, so someone could reorder it without noticing.

I plan to add two private helpers next to showPlaceholder. The first takes a resource id and the target ImageLoadStatus and holds the three-way rule once. The second takes a bitmap, a url and a LoadCallback and holds the ordered success sequence, and the ordering comment moves onto it. showPlaceholder becomes a call to the first helper with LOADING, and showFailedImage a call with FAILED. The positive-id branch of setImageResource calls it with FINISHED. onLoaded and the hit branch of applyCachedBitmap call the second helper.

I also looked at folding more into the helpers. One option was to let setImageResource pass any id with FINISHED. That would break the resId <= 0 case, which has to go through showFailedImage and end in FAILED with failedResId, not the passed id. So the resId <= 0 check stays as it is, and only the positive branch is delegated. For a positive id the helper's first branch does exactly what the old three lines did. I also thought about giving the failure side of applyCachedBitmap a shared helper, but its condition depends on isFullLoad, unlike the one in loadFromCache, so a helper there would need more parameters than it saves.

One detail to check is that the helper calls super.setImageResource and super.setImageBitmap, not the overrides. That keeps the current behaviour, where the placeholder and failure image skip the circle crop and skip reset(). A helper defined in this class can call super the same way the old method bodies did, so nothing changes there.

Two examples. Take the default failedResId of -1 and a failed load. Today showFailedImage hits neither branch, leaves the image and currentUrl as they are, and sets FAILED. After the change, the helper gets -1 and FAILED and does the same. Now take loadUrl with placeholderResId 0 on a cache miss with useCache false. Today the image is cleared, currentUrl becomes null and the status becomes LOADING. After the change, showPlaceholder passes 0 and LOADING to the helper, which clears, nulls currentUrl and sets LOADING. For setImageResource(resId) with resId positive and roundBitmap false, the view still shows the resource with currentUrl null and status FINISHED.

The success path stays the same as well. When a memory-cache lookup for "http://a/b.png" hits, the bitmap is set through the override, which runs reset() and the circle crop as before. Then currentUrl becomes "http://a/b.png", onSuccess fires, and applyCachedBitmap still returns true. A second load of the same URL then takes the TextUtils.equals early return in loadFromCache.

The comment on showFailedImage now refers to the rule it used to copy, so I will reword it to point at the shared helper. Tests should pin down three things. First, status and image for ids -1, 0 and a positive value through the placeholder, failure and setImageResource paths. Second, that currentUrl equals the requested URL after a cache hit and after a completed fetch. Third, that onSuccess runs after currentUrl is set, which can be checked by reading currentUrl from inside the callback.

@@ -179,13 +179,7 @@
         return new ImageLoadListener() {
             @Override
             public void onLoaded(Bitmap bitmap) {
-                // setImageBitmap clears currentUrl, so the URL must be recorded after it. A later
-                // load of the same URL then returns early in loadFromCache.
-                setImageBitmap(bitmap);
-                currentUrl = url;
-                if (callback != null) {
-                    callback.onSuccess();
-                }
+                showLoadedBitmap(bitmap, url, callback);
             }
 
             @Override
@@ -204,16 +198,36 @@
      * 设置加载过程中的占位图
      */
     private void showPlaceholder(int loadingResId) {
+        showStatusImage(loadingResId, ImageLoadStatus.LOADING);
+    }
+
+    /**
+     * 显示资源图并更新加载状态
+     */
+    private void showStatusImage(int resId, ImageLoadStatus status) {
         // A positive id shows that resource, 0 clears the image, and a negative id keeps whatever
-        // is shown. In every case the status becomes LOADING.
-        if (loadingResId > 0) {
-            super.setImageResource(loadingResId);
+        // is shown. In every case the status becomes the given one.
+        if (resId > 0) {
+            super.setImageResource(resId);
             currentUrl = null;
-        } else if (loadingResId == 0) {
+        } else if (resId == 0) {
             super.setImageBitmap(null);
             currentUrl = null;
         }
-        loadStatus = ImageLoadStatus.LOADING;
+        loadStatus = status;
+    }
+
+    /**
+     * 显示加载成功的bitmap并通知回调
+     */
+    private void showLoadedBitmap(Bitmap bitmap, String url, LoadCallback callback) {
+        // setImageBitmap clears currentUrl, so the URL must be recorded after it. A later load of
+        // the same URL then returns early in loadFromCache.
+        setImageBitmap(bitmap);
+        currentUrl = url;
+        if (callback != null) {
+            callback.onSuccess();
+        }
     }
 
     /**
@@ -223,11 +237,7 @@
      */
     private boolean applyCachedBitmap(Bitmap cachedBitmap, String url, boolean isFullLoad, final LoadCallback callback) {
         if (cachedBitmap != null) {
-            setImageBitmap(cachedBitmap);
-            currentUrl = url;
-            if (callback != null) {
-                callback.onSuccess();
-            }
+            showLoadedBitmap(cachedBitmap, url, callback);
             return true;
         } else {
             // A miss reports failure only for full loads, which are the global and default cache
@@ -280,16 +290,9 @@
      * 显示加载失败的占位图
      */
     private void showFailedImage() {
-        // Follows the same rules as showPlaceholder: a positive id shows that resource, 0 clears,
-        // and a negative id, the default -1, leaves the image. The status is always FAILED.
-        if (failedResId > 0) {
-            super.setImageResource(failedResId);
-            currentUrl = null;
-        } else if (failedResId == 0) {
-            super.setImageBitmap(null);
-            currentUrl = null;
-        }
-        loadStatus = ImageLoadStatus.FAILED;
+        // Uses the shared resource rule with failedResId: a negative id, the default -1, leaves
+        // the image. The status is always FAILED.
+        showStatusImage(failedResId, ImageLoadStatus.FAILED);
     }
 
     /**
@@ -423,9 +426,7 @@
             if (resId <= 0) {
                 showFailedImage();
             } else {
-                super.setImageResource(resId);
-                currentUrl = null;
-                loadStatus = ImageLoadStatus.FINISHED;
+                showStatusImage(resId, ImageLoadStatus.FINISHED);
             }
         }
     }
